When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. The tab is picked again from the launching intent, or falls back to 会话, so a user who was on 访客 or 历史 is thrown back to another tab. The visitor and history badges also start from the layout's defaults until some other screen reports the counts again. After a recreation the screen should show the tab last chosen, and both badges should show their last known counts.

The activity keeps the chosen tab only in the instance field currentTab, which starts as TAB_TALK and is changed by showTab. Nothing writes that value to the saved state. At the end of onCreate the tab to show is read from getIntent().getStringExtra("currenttab"), and a null extra falls back to TAB_TALK. This happens on a first launch and on every recreation alike, because onCreate never looks at savedInstanceState apart from passing it to super.

The fragment manager does save its part. The comment in onCreate already relies on this: after a recreation the tagged fragments are restored, which is why they are only added when findFragmentByTag(TAB_TALK) returns null. The restored fragments even carry their hidden or shown flags. But showTab then runs with the intent's tab and hides every fragment but that one. So the restored visibility is overwritten at once, and the label colours and the title follow the intent instead of the user.

Take a concrete case. The app is started without a currenttab extra, so 会话 shows. The user taps the 访客 label, and onClick calls showTab("dongtai"). The device is then rotated. Today onCreate reads a null extra and calls showTab("huihua"): the talk fragment is shown, the visitor fragment is hidden, the 会话 label turns selected, and once onPostCreate sets titleReady, updateTitle calls ChangBtnView("huihua"). The user has lost the place without touching anything. With the change, the recreated onCreate finds "dongtai" in the saved bundle and calls showTab("dongtai"), so the screen comes back exactly as it was.

The badges have the same weakness. The unread badge is already handled: onResume calls UiUpdataNumTotal, which recounts from the database every time, so it is right after a recreation too. The visitor badge is set only in handleMessage case 0, and the history badge only in case 1. A recreated activity has new TextViews, so both show whatever the layout declares until someone posts those messages again. For the visitor count the value is at hand: case 0 writes it to the static vistorNum, and other code also assigns that field directly. Being static, it outlives the instance, so onCreate can simply pass it to setBadge. The history count is kept nowhere. It only goes straight into setBadge from msg.obj, so it has to be remembered before it can be restored.

I want the saved tab to win over the intent. The alternative would be to clear or rewrite the intent's extra whenever the user taps a tab, so that rereading the intent gives the right answer. But the intent is also how other parts of the program ask for a tab, and onNewIntent already calls setIntent. Editing intent extras to stand in for UI state would mix two things that have different lifetimes. The usual bundle keeps them apart. A fresh launch has no bundle and behaves as today. A recreation has a bundle and uses what was last shown. If the bundle somehow lacks the key, getString returns null, the code falls through to the intent, and that null check still ends in TAB_TALK.

The saved state needs two keys, one for the tab and one for the history count. I define them as private constants next to TABS, with a prefix so they cannot collide with keys the base activity might put in the same bundle. A new historyNum field holds the last history count. handleMessage case 1 stores the unboxed Integer there and then passes the field to setBadge, so the cast and unboxing happen exactly as before. A message with a non-Integer obj still throws as it does now, and the comment above the switch still holds. I extend that comment to say the count is now kept.

onSaveInstanceState is overridden to put currentTab and historyNum after calling super. currentTab is exactly what showTab last applied, whether it came from a click, from onCreate or from onNewIntent, so I save it as it stands and not a value derived from the fragments.

In onCreate, historyNum is read back with a default of 0 when a bundle exists. Then both badges are set through setBadge before showTab runs. That keeps the 99+ cap and the rule that a count of zero or less hides the badge. On a fresh launch historyNum is 0, so the history badge is hidden until fragmentMain_people reports a count, which is probably how the layout starts it anyway. The visitor badge on a fresh launch shows vistorNum. That is only nonzero if this process already learned a visitor count, for instance when the screen is opened again after being finished. Showing the last known count then is what the field is for. A caller might notice this as the only other difference.

Here is a second example, for the history badge. fragmentMain_people posts Message.obtain(null, 1, 42). Today the badge reads "42", and after a rotation the new badge shows the layout default until that fragment happens to post again. With the change, case 1 stores 42 in historyNum, onSaveInstanceState writes 42, the new onCreate reads 42 back and setBadge shows "42" at once. A count of 120 comes back as "99+", the same as when it first arrived.

Some edge cases. If the saved tab is history, the history fragment was probably restored by the fragment manager. Then showTab takes the else-if branch and posts message 1 to fragmentMain_people's handler, just as a tap on the label would. If that fragment was never created, showTab adds it in the usual way. If currentTab ever held an unknown value from a bad extra, that value is saved and restored too, and the screen shows nothing, as it did before the recreation. That is no worse than today, and fixing unknown values is a separate matter. The titleReady guard is unaffected, since showTab still runs inside onCreate and the title is only updated from onPostCreate.

I deliberately do not save the tab-bar visibility that codes 2, 3, 5 and 6 toggle. Those states belong to the visitor selection mode and the talk search mode inside the fragments, and those fragments probably do not restore those modes. Restoring a hidden tab bar without them could strand the user with no way to switch tabs. Recreation therefore keeps showing the bar, as now.

Along with the code, the header comment at the top of the file gains a sentence saying that a recreated screen keeps the chosen tab and the badges. The comment on currentTab notes that it is saved, and the onCreate comment about the fallback now says the saved tab is consulted before the extra.

A test should recreate the activity after switching to the visitor tab and assert that the visitor fragment is visible, the history and talk fragments are hidden, and the 访客 label has the selected colour. A second test should post code 1 with 42, recreate, and assert that the history badge is visible with the text "42". A third should check that a fresh launch with currenttab set to "lishi" still opens history, so the intent keeps working when there is no saved state.

@@ -4,7 +4,8 @@
  * Other classes reach the live screen through the static getMain53Activity and getHandle, and post
  * to handleMessage to set badges or to hide and show the tab bar. onCreate adds three fragments
  * once, showTab adds the history fragment on its first use and shows only the chosen fragment, and
- * updateTitle waits for onPostCreate.
+ * updateTitle waits for onPostCreate. A recreated screen returns to the tab last chosen and shows the
+ * visitor and history badges with their last known counts.
  */
 package com.galvatro.android53kf.activity.main;
 
@@ -48,6 +49,13 @@
      * TABS[i] with tabViews[i] by index.
      */
     private static final String[] TABS = {TAB_TALK, TAB_VISTOR, TAB_HISTORY, TAB_SET};
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and the history count, so that a
+     * recreated activity (after a rotation, or after the system reclaimed it) comes back as the user
+     * left it instead of falling back to the tab named by the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "main53kf_current_tab",
+            STATE_HISTORY_NUM = "main53kf_history_num";
 
     private static Main53kf main53Activity;
     /**
@@ -57,6 +65,10 @@
     /** 当前访客数 */
     public static int vistorNum;
 
+    /**
+     * The tab last passed to showTab. onSaveInstanceState saves it, and onCreate prefers the saved
+     * value to the intent's currenttab extra.
+     */
     private String currentTab = TAB_TALK;
     /**
      * updateTitle does nothing until onPostCreate sets this flag, so showTab calls made during
@@ -64,6 +76,11 @@
      */
     private boolean titleReady = false;
     private int unreadNum = 0;
+    /**
+     * The last history count posted with code 1. The unread count is recounted on resume and the
+     * visitor count is static, but this one has no other home, so it is saved with the state.
+     */
+    private int historyNum = 0;
     private View main53kf_tabs;
     private TextView main53kf_talk_num, main53kf_vistor_num, main53kf_history_num;
     private TextView[] tabViews;
@@ -109,8 +126,21 @@
             // showTab finds them by tag
             fm.executePendingTransactions();
         }
-        String tab = getIntent().getStringExtra("currenttab");
-        // A missing extra falls back to TAB_TALK. An unknown value is still stored as currentTab;
+        // The new badge views start from the layout, so they are set from the last known counts:
+        // the visitor count is static and outlives the old instance, the history count comes back
+        // from the saved state and is otherwise zero until fragmentMain_people reports it.
+        if (savedInstanceState != null) {
+            historyNum = savedInstanceState.getInt(STATE_HISTORY_NUM, 0);
+        }
+        setBadge(main53kf_vistor_num, vistorNum);
+        setBadge(main53kf_history_num, historyNum);
+        // A recreation shows the tab last chosen; only a fresh start, or a state without that key,
+        // reads the currenttab extra.
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null) {
+            tab = getIntent().getStringExtra("currenttab");
+        }
+        // A missing tab falls back to TAB_TALK. An unknown value is still stored as currentTab;
         // no fragment matches it, so all fragments are hidden and every label turns gray.
         showTab(tab == null ? TAB_TALK : tab);
     }
@@ -132,6 +162,15 @@
         setIntent(intent);
         String tab = intent.getStringExtra("currenttab");
         showTab(tab == null ? TAB_TALK : tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which fragments exist and which are hidden, but onCreate
+        // calls showTab again; saving currentTab lets it pick the tab that was last shown.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HISTORY_NUM, historyNum);
     }
 
     @Override
@@ -239,7 +278,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 0 and 1 require msg.obj to be an Integer, since it is cast and unboxed. Codes 2
+        // Codes 0 and 1 require msg.obj to be an Integer, since it is cast and unboxed; code 1's
+        // count is also kept in historyNum so that it survives a recreation. Codes 2
         // and 3 hide and show the tab bar, and 5 and 6 also toggle the title. Any other code, 4
         // included, does nothing, and every message is reported as handled.
         switch (msg.what) {
@@ -248,7 +288,8 @@
                 setBadge(main53kf_vistor_num, vistorNum);
                 break;
             case 1:// 聊天历史条数
-                setBadge(main53kf_history_num, (Integer) msg.obj);
+                historyNum = (Integer) msg.obj;
+                setBadge(main53kf_history_num, historyNum);
                 break;
             case 2:// 访客全选时隐藏底部标签
                 main53kf_tabs.setVisibility(View.GONE);
